The continued-payment starter treats every method index other than 0 as Alipay, so a stray or out-of-range value such as 7 or -1 (from a changed dialog, an added option or a wiring slip) silently closes the dialog and starts an Alipay payment the user never chose. Only 0 (WeChat) and 1 (Alipay) should start a payment. Any other index should start nothing and leave the dialog as it is, so the user can pick again. The indices for the two methods should also be named, so callers need not hard-code 0 and 1.

Today `invoke()` switches on `methodIndex` with exactly two arms. `case 0` clears `dialogState`, picks `PaymentMethodType.WECHAT` and hands a `CustomPetScreenKt$CustomPetScreen$startContinuePayment$1` block to `BuildersKt.c` with the stored scope. The `default` arm does the same with `PaymentMethodType.ALIPAY`. The constructor doc states this openly: any int is accepted, and both 1 and 7 lead to Alipay. The field comment says the same thing more briefly: "0 = WeChat, otherwise Alipay".

That catch-all is the weakness. The index is a position in a payment method dialog, and a dialog offering two methods can only meaningfully produce 0 or 1. Anything else means something upstream is wrong: the dialog gained or reordered an option, a sentinel such as -1 leaked through for "nothing selected", or a caller passed the wrong variable. In every one of those cases the present code closes the dialog and launches a real payment flow under Alipay. That is the worst outcome available. The user sees the dialog vanish and a payment start through a method they did not pick, and nothing signals that the input was invalid.

The remedy is to make Alipay an explicit arm and to turn the default arm into a no-op. An index of 1 still reaches exactly the Alipay code it reaches today. An index of 0 is untouched. Any other value returns `Unit.a` without calling `dialogState.setValue(null)` and without calling `BuildersKt.c`. I leave the dialog state alone on purpose: if it stays non-null, the dialog probably stays on screen and the user can simply choose again. Clearing it would hide the dialog and leave the user with neither a payment nor a way back.

I considered rejecting bad indices in the constructor with an `IllegalArgumentException`. This object is a `Function0` built as a click handler, though, and it is probably constructed during composition. A throw there would crash the screen over a value the user cannot fix, and a throw from `invoke()` would crash on tap. A quiet refusal at the moment of the click keeps the app usable and still guarantees no payment starts through the wrong method. The constructor therefore keeps accepting any int, and its doc comment now says so along with what happens to unknown values.

I also considered mapping unknown values to WeChat, or clamping them into range. Both just replace one wrong guess with another. The point is that an unrecognised index names no method at all, so no method should be used.

To stop 0 and 1 from being magic numbers that each caller has to know, I introduce two public compile-time constants for the WeChat and Alipay indices and use them as the switch labels. Because they are `static final int` literals, they are valid `case` labels. Callers that pass 0 or 1 today keep compiling and behave exactly as before. The field comment on `methodIndex` changes to name these constants and to say that any other value makes `invoke()` do nothing. The old "otherwise Alipay" wording would be false after the change.

The header comment at the top of the class also has to change. It currently says any value other than 0 selects Alipay, and it presents "both paths" as the only outcomes. It now says 1 selects Alipay, and it adds that any other index leaves the dialog state as it is and launches no block. The remark that the class only relays the sixteen states stays true, since the new arm touches none of them. The in-branch comment about clearing before the launch call remains accurate for the two launching arms. So does the note that both branches build the same block and differ only in `PaymentMethodType`, because the new default arm builds no block at all.

Two examples make the change concrete. With `methodIndex` 7, the present lines fall into `default`, set `dialogState` to null, choose `PaymentMethodType.ALIPAY` and launch the payment block. Under the new lines, 7 matches neither `METHOD_WECHAT` nor `METHOD_ALIPAY`, the default arm returns `Unit.a` immediately, `dialogState` keeps whatever value it had, and `BuildersKt.c` is never called. With `methodIndex` 1, the present lines also take `default` and launch Alipay. The new lines take the `METHOD_ALIPAY` arm and do exactly the same, so a correct caller sees no difference. A negative value such as -1 behaves like 7 in both versions.

A few edge cases need care. Integer extremes need no special handling, since the switch compares for equality only. The `visibleCount` read that both launching arms perform is not repeated in the new default arm. It is a local that nothing uses, and the no-op path has no reason to touch `CustomPetScreenKt`. The return value stays `Unit.a` on every path, so anything treating the result as a `Unit` is unaffected.

The only change a caller can observe is for indices other than 0 and 1. These no longer clear the dialog or start an Alipay payment. That is exactly what the task asks for, and the constructor's doc comment now documents it instead of the old "1 and 7 lead to Alipay" example.

A test should pin down three things. First, index 0 clears the dialog state and launches once with WeChat. Second, index 1 clears it and launches once with Alipay. Third, indices such as 2, 7 and -1 leave a non-null dialog state untouched and never reach the launch call. That last case is checked most easily by giving the starter a scope whose launches are counted, or by asserting that the dialog state still holds its sentinel value after `invoke()`.

@@ -1,9 +1,10 @@
 /*
- * Starts a continued payment for the given CustomPetData. methodIndex 0 selects WeChat and any
- * other value selects Alipay. Both paths set the dialog state to null, then pass one coroutine
- * block to BuildersKt.c with the stored scope; the block carries the preferences, context, data,
- * chosen method and sixteen states. The class only relays these values and neither reads nor
- * writes the sixteen states itself.
+ * Starts a continued payment for the given CustomPetData. methodIndex 0 selects WeChat and 1
+ * selects Alipay. Both paths set the dialog state to null, then pass one coroutine block to
+ * BuildersKt.c with the stored scope; the block carries the preferences, context, data, chosen
+ * method and sixteen states. Any other methodIndex starts nothing: the dialog state is left as it
+ * is and no block is launched. The class only relays these values and neither reads nor writes
+ * the sixteen states itself.
  */
 package com.beldatra.petsjicwu.ui.mine;
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentStarter implements Function0 {
-   // 0 = WeChat, otherwise Alipay
+   // Index of the WeChat option in the payment method dialog.
+   public static final int METHOD_WECHAT = 0;
+   // Index of the Alipay option in the payment method dialog.
+   public static final int METHOD_ALIPAY = 1;
+
+   // METHOD_WECHAT or METHOD_ALIPAY; any other value makes invoke() start nothing
    public final int methodIndex;
    public final ApiService.CustomPetData data;
    public final MutableState dialogState;
@@ -51,7 +57,9 @@
    public final MutableState paymentState16;
 
    /**
-    * methodIndex comes last and any int is accepted; for example, both 1 and 7 lead to Alipay.
+    * methodIndex comes last. Any int is accepted here so that building the click handler never
+    * fails, but only METHOD_WECHAT and METHOD_ALIPAY start a payment; for example, 7 or -1 leaves
+    * the dialog state untouched and launches nothing.
     */
    public PaymentStarter(ApiService.CustomPetData data, MutableState dialogState, CoroutineScope scope, SharedPreferences preferences, Context context, MutableState paymentState1, MutableState paymentState2, MutableState paymentState3, MutableState paymentState4, MutableState paymentState5, MutableState paymentState6, MutableState paymentState7, MutableState paymentState8, MutableState paymentState9, MutableState paymentState10, MutableState paymentState11, MutableState paymentState12, MutableState paymentState13, MutableState paymentState14, MutableState paymentState15, MutableState paymentState16, int methodIndex) {
       this.methodIndex = methodIndex;
@@ -81,7 +89,7 @@
    @Override
    public final Object invoke() {
       switch(this.methodIndex) {
-      case 0: {
+      case METHOD_WECHAT: {
          int visibleCount = CustomPetScreenKt.PetListVisibleCount;
          // Clearing happens before the launch call, so the dialog state is already null when the
          // block begins.
@@ -92,13 +100,19 @@
          BuildersKt.c(this.scope, null, null, new CustomPetScreenKt$CustomPetScreen$startContinuePayment$1(this.preferences, this.context, this.data, type, this.paymentState1, this.paymentState2, this.paymentState3, this.paymentState4, this.paymentState5, this.paymentState6, this.paymentState7, this.paymentState8, this.paymentState9, this.paymentState10, this.paymentState11, this.paymentState12, this.paymentState13, this.paymentState14, this.paymentState15, this.paymentState16, null), 3);
          return Unit.a;
       }
-      default: {
+      case METHOD_ALIPAY: {
          int visibleCount = CustomPetScreenKt.PetListVisibleCount;
          this.dialogState.setValue(null);
          PaymentMethodType type = PaymentMethodType.ALIPAY;
          BuildersKt.c(this.scope, null, null, new CustomPetScreenKt$CustomPetScreen$startContinuePayment$1(this.preferences, this.context, this.data, type, this.paymentState1, this.paymentState2, this.paymentState3, this.paymentState4, this.paymentState5, this.paymentState6, this.paymentState7, this.paymentState8, this.paymentState9, this.paymentState10, this.paymentState11, this.paymentState12, this.paymentState13, this.paymentState14, this.paymentState15, this.paymentState16, null), 3);
          return Unit.a;
       }
+      default: {
+         // An index outside the dialog's options names no payment method. Launching anything here
+         // would pay through a method the user never picked, so the dialog state is kept as it is
+         // (the user can still choose again) and no block is started.
+         return Unit.a;
+      }
       }
    }
 }
